FirstThreeView ignores its own defaults when a layout leaves out an attribute. The name and pass labels come up empty, the rank image is missing, and the avatar is 44 raw pixels wide, which is tiny on dense screens. An omitted attribute should give the default the view declares, and the default avatar size should be 44dp, so it looks right on every screen density.

The fields declare sensible starting values: `name` is "名字", `pass` is "第几关", `headImg` is an empty string and `rankImg` is the `setup_close` drawable. These initializers run before the constructor body, but the body then assigns each field straight from the `TypedArray`. `getString` and `getDrawable` return null for an attribute that is absent, so the null replaces the declared value before `buildViews()` is called. The size has a related fault. Its fallback of 44f goes to `getDimension`, which returns a default unchanged, so the number is taken as pixels.

Take a layout that sets none of these attributes, on a screen with density 3. At present `name` and `pass` end up null, `rankImg` is null, and `imgSize` is 44f, which is less than 15dp on that screen. With the new lines `name` stays "名字", `pass` stays "第几关", `rankImg` keeps the `setup_close` drawable, and `imgSize` should be 132f, since `dp(44)` presumably multiplies by the density. If the layout sets the name to "Ann" and the size to 60dp, the fields hold "Ann" and 180f both before and after.

I keep each default in one place, the field initializer, and let the constructor fall back to the field's current value with `?:`. Passing the field itself as the `getDimension` default does the same for the size. Repeating the literals in the constructor would also work, but the size shows the drawback: 44f is already written twice, and two copies can drift apart. Guarding each read with `hasValue` would be longer and give the same result here. `strokeColor` is still read as it is, because a missing stroke colour has no default I could justify from this code.

Some edge cases are worth settling. A name explicitly set to an empty string is not null, so it still gives an empty label, and that remains the way to ask for a blank one. An attribute set to `@null` reads as null and therefore now gets the default, just like an omitted one. For `headImg` I expect no visible difference, since neither null nor an empty string names an image. The comments that describe the lost initializers and the raw-pixel fallback would become false, so they have to change too.

The view is used in the rank dialog, where the binding holds one as `thirdRank`. If that layout omits the name or the pass text, the placeholder will now appear until real data arrives, so the layout still has to be checked. A test should inflate the view with no attributes and pin down both label texts, the presence of a rank image and an avatar width of `dp(44)`. A second case with every attribute set should confirm that explicit values win, including an empty name.

@@ -30,6 +30,8 @@
 
 class FirstThreeView : ConstraintLayout {
 
+    // The initial values of name, pass, headImg, imgSize and rankImg are the defaults for
+    // attributes left out of the XML; the constructor only replaces them with values it finds.
     private var name: String? = "名字"
 
     private var pass: String? = "第几关"
@@ -37,11 +39,11 @@
     private var headImg: String? = ""
 
     /**
-     * Side of the square avatar in pixels, also used for its corner radius; getDimension returns
-     * pixels, and the 44f fallback is taken as raw pixels, not dp.
+     * Side of the square avatar in pixels, also used for its corner radius. The default is 44dp
+     * converted to pixels, because getDimension returns its fallback unchanged.
      */
     @Dimension
-    private var imgSize = 44f
+    private var imgSize = dp(44).toFloat()
 
     private var rankImg: Drawable? = DrawableUtils.getDrawable(context, R.mipmap.setup_close)
 
@@ -59,14 +61,15 @@
         context, attrs, defStyleAttr
     ) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FirstThreeView)
-        // The initializer values on the fields do not survive this step: getString and getDrawable
-        // return null for an attribute left out of the XML, and that null replaces them.
-        name = typedArray.getString(R.styleable.FirstThreeView_name)
-        pass = typedArray.getString(R.styleable.FirstThreeView_passNum)
-        headImg = typedArray.getString(R.styleable.FirstThreeView_headImg)
+        // getString and getDrawable return null for an attribute left out of the XML, so each
+        // field falls back to its own initializer value. An empty string is not null and is kept.
+        name = typedArray.getString(R.styleable.FirstThreeView_name) ?: name
+        pass = typedArray.getString(R.styleable.FirstThreeView_passNum) ?: pass
+        headImg = typedArray.getString(R.styleable.FirstThreeView_headImg) ?: headImg
+        // strokeColor has no default and stays null when it is left out.
         strokeColor = typedArray.getColorStateList(R.styleable.FirstThreeView_strokeColor)
-        rankImg = typedArray.getDrawable(R.styleable.FirstThreeView_rankImg)
-        imgSize = typedArray.getDimension(R.styleable.FirstThreeView_size, 44f)
+        rankImg = typedArray.getDrawable(R.styleable.FirstThreeView_rankImg) ?: rankImg
+        imgSize = typedArray.getDimension(R.styleable.FirstThreeView_size, imgSize)
         typedArray.recycle()
         // Children are created only here, so the setters and the headImgView!! below depend on
         // this call having run.
